A subscription record holds its start and end dates only as raw numbers, so any screen that wants to show how far the current period has run must do the arithmetic and handle missing dates itself. Let the record answer that directly, without changing the stored table.

The entity stores its dates as nullable Long values in INTEGER columns, and its class body opens straight into the companion object with the table and column constants. Nothing there interprets the dates. A caller that wants to draw a progress bar for the period has to subtract startDate from endDate, guard against nulls and avoid a zero divisor itself. If several callers do this, they will probably treat the odd cases differently.

I want one member function, periodProgress, that takes a time and returns the elapsed fraction as a Double?. A fraction suits this class better than a count of remaining days, because the class comment does not say whether the Long dates are seconds or milliseconds. A day count would have to assume one of them, whereas a ratio only needs the argument to use the same unit as the stored dates. For the same reason I pass the time in instead of reading the clock, which also keeps the result easy to test. A function has no backing field, so Room gets no new column and Gson gets no new JSON key.

With startDate 1000 and endDate 3000, a caller today gets just those two numbers. With the new function, time 1500 gives 0.25. Time 5000 gives 1.0 and time 500 gives 0.0, because I clamp the time to the period before subtracting. A null date, or an endDate that is equal to or before startDate, gives null instead of a misleading 0.0 or a division by zero. That order check also has to come before coerceIn, which throws when its minimum exceeds its maximum.

The result describes dates only and says nothing about whether the subscription is active, so it should not replace any status check. The class comment should state the unit requirement and that startedFromDate plays no part. A test should pin down both ends of the period, a time on either side of it, each missing date, and equal and reversed dates.

@@ -17,6 +17,10 @@
  * Room stores the Long? date fields as INTEGER columns and the String? timestamps createdAt and
  * updatedAt as TEXT columns. The two kinds of date therefore use different column types in this
  * table.
+ *
+ * The unit of the Long? dates is decided by whatever fills the table. periodProgress only relates
+ * startDate and endDate to a time in that same unit, so it does not depend on which unit it is. It
+ * does not use startedFromDate.
  */
 @Entity(tableName = ActiveSubscriptionEntity.TABLE_NAME)
 data class ActiveSubscriptionEntity(
@@ -123,6 +127,21 @@
     @SerializedName("updatedAt")
     val updatedAt: String?
 ) {
+    /**
+     * Returns the elapsed fraction of the period from startDate to endDate at the given time, from
+     * 0.0 to 1.0. A time outside the period counts as its nearest end. The result is null when
+     * either date is missing or endDate is not after startDate.
+     *
+     * @param at the time to measure at, in the same unit as the stored dates
+     */
+    fun periodProgress(at: Long): Double? {
+        val start = startDate ?: return null
+        val end = endDate ?: return null
+        if (end <= start) return null
+        val elapsed = at.coerceIn(start, end) - start
+        return elapsed.toDouble() / (end - start)
+    }
+
     // Compile-time constants let the entity annotations and DAO queries share one spelling. Every
     // multi-word column is snake_case while its JSON key is camelCase, for example plan_id and
     // planId.
